Tapping like in a diary row gives no sign that anything is happening until the request answers, and further taps in the meantime each send another request. If the row has been recycled for another diary by then, the answer is drawn on that other diary's action bar.

While a like is in flight, the diary's action bar should look dimmed and ignore further like taps; opening comments should still work. The outcome should appear on whichever row shows that diary at that moment, including after the list reloads, and a failed like should simply restore the bar.

In the present code, the action bar's click listener calls `viewModel.like` directly whenever `action` is 1. Nothing records that a request has started, so the bar looks the same before and after the tap until the callback runs. On a slow connection the user probably taps again, and the listener sends a second request just as readily as the first. The missing piece is a notion of a like in flight, which both the drawing and the tap handling can consult.

The callback has a second weakness that belongs to the same gap. It captures `bottomActionView`, the view of the holder that was bound when the tap happened, and calls `setDiary(diary)` on it when the answer arrives. A `RecyclerView` holder does not belong to one diary for life. If the user scrolls while the request runs, that same view may already sit under another diary's header and content, and it receives the wrong diary's counts.

A concrete case shows the first problem. Take a diary with `myLike` 0 and `like.num` 4, tapped twice quickly. Today both taps call `viewModel.like`. If the answers are 1 and then -1, the row goes to 1 and 5, then back to 0 and 4, so the user's like is gone. If both answers are 1, `num` ends at 6 for a single user. With the new lines the second tap returns early, one answer of 1 arrives, and the row ends at `myLike` 1 and `num` 5.

The second problem is as easy to trace. Suppose diary A has 4 likes, is tapped, and its holder is then bound to diary B, which has 20. When A's answer of 1 arrives, the present callback raises A's `num` to 5 and draws A on the bar that now belongs to B. B's row shows 5 likes until its next full bind, although a tap there still acts on B, because the listener was replaced during B's bind. Under the new lines B's bar is not touched at all.

The pending state has to live in the adapter and not in the holder. A flag on the holder would travel with the view to another diary and would be lost when the liked diary comes back in a different holder. I keep `pendingLikes` as a list of diaries and always compare by `diaryId`. Comparing whole objects with equals would be fragile here, because the like result changes `myLike` and `num` on the very object being remembered.

For the drawing I want the row to be found by diary and not by view. `redrawActionBar` looks up the position of the `diaryId` in `snapshot()` and calls `notifyItemChanged` with a payload. Placeholders are null entries in that snapshot, so the index matches the adapter position and the lookup has to tolerate null. If the diary has left the list, `indexOfFirst` gives -1 and nothing is notified, which is right because there is no row to draw.

I considered having the holder remember its bound diary and skip the redraw when it no longer matches. That would stop A's counts from landing on B, but it would not help when A has scrolled back into view in a different holder: that holder would keep its dimmed bar after the request ends. Notifying by position covers both situations with one mechanism, and `RecyclerView` delivers the bind to whatever holder currently shows the item.

The payload overload of `onBindViewHolder` ignores every non-empty payload list today, so a partial redraw needs a branch there. I add one for `actionBarPayload` only, which calls `bindActionBar` and leaves the header and content alone. An empty list still leads to a full bind, and any payload other than this one still changes nothing. The payload is a private object, so it cannot collide with a value that some other code passes.

A full bind without a payload would also work, but it would rebuild the header and content twice for every like, and the default item animator would probably cross-fade the row. A payload avoids both. It does require the action bar code to be callable on its own, so it moves out of `bind` into `bindActionBar`. `bind` then sets the bar's visibility from `showBottomBar` and calls the new function only when that flag is true, which matches the present two branches.

Because holders are reused, `bindActionBar` must set the opacity on every call and not only when a like is pending. Otherwise a bar dimmed for A would stay dimmed under B. It uses `PENDING_LIKE_ALPHA`, which is 0.5, when the diary is pending, and 1 in every other case. I choose opacity over disabling the view because action 0 has to keep opening the diary page during the request; only action 1 is blocked, and that happens in `sendLike`.

A list reload during the request needs some care. After it, the adapter may hold a new `Diary` object with the same `diaryId`, while the callback still updates the one it captured. Since the redraw now reads the item from the list, updating only the captured object could bring back the old count. So the callback also looks up the listed item and, if it is a different object whose `myLike` does not yet match the result, applies the same change to it.

The `myLike` comparison is what prevents counting twice. If the reloaded item was fetched before the like took effect, it has `myLike` 0 and `num` 4, and it becomes 1 and 5. If it was fetched afterwards, it already has 1 and 5, so it is left as it is. The captured object is still updated in every successful case, because the header and content listeners may hold it and pass it to the diary page.

A failure, or a null `change`, leaves both numbers as they were, just as today. The difference is that the pending entry is removed first and the bar is redrawn at full opacity, so the user can try again. This relies on `viewModel.like` calling back on failure too, which the `ok` parameter suggests. The callback already touches views, so it presumably runs on the main thread, and a plain list is enough. The constructor keeps its parameters, so the place that builds the adapter is unaffected.

A test should use a fake view model that holds the callback back. It should check that two taps give one request, that a comment tap still opens the page meanwhile, and that the bar's opacity is 0.5 during the request and 1 after success, failure and a null `change`. It should also rebind the holder to another diary before answering and check that this diary's bar stays as it was. Finally, it should reload the list mid-request with both an old and an already updated item, and expect 5 likes in each case.

@@ -4,7 +4,8 @@
  * the right one, and showBottomBar toggles the action bar. Opening a diary goes to
  * diaryClickListener when one is set. Otherwise it goes to the diary page via DRouter, with a
  * DetailResultCallback that writes the page's result back into the row. Items are matched by
- * diaryId and compared with equals.
+ * diaryId and compared with equals. Each diary has at most one like in flight. Its action bar is
+ * dimmed until the answer arrives, which is then drawn on whichever row shows the diary.
  */
 package app.diary.adapter
 
@@ -44,6 +45,12 @@
      */
     var diaryClickListener: DiaryClickListener? = null
 
+    /**
+     * Diaries whose like has been sent and not yet answered. They are matched by diaryId, because
+     * the answer changes fields that may take part in equals.
+     */
+    private val pendingLikes = mutableListOf<Diary>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -63,11 +70,58 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only a full bind redraws the row, and a bind with payloads changes nothing.
+        // No payload means a full bind. actionBarPayload redraws the action bar alone, and any
+        // other payload changes nothing.
         if (payloads.isEmpty()) {
             getItem(position)?.let { diary ->
                 holder.bind(diary)
             }
+        } else if (actionBarPayload in payloads) {
+            getItem(position)?.let { diary ->
+                holder.bindActionBar(diary)
+            }
+        }
+    }
+
+    private fun isLikePending(diary: Diary): Boolean {
+        return pendingLikes.any { it.diaryId == diary.diaryId }
+    }
+
+    /**
+     * Sends a like unless one is already in flight for this diary. The action bar is redrawn when
+     * the request starts and again when it is answered.
+     */
+    private fun sendLike(diary: Diary) {
+        if (isLikePending(diary)) return
+        pendingLikes.add(diary)
+        redrawActionBar(diary)
+        viewModel.like(diary.diaryId, BaseDiaryViewModel.LikeTarget.DIARY, diary.userId) { ok, change ->
+            pendingLikes.removeAll { it.diaryId == diary.diaryId }
+            // change is the signed like delta. For example, an unlike with -1 clears myLike and
+            // lowers num by one. A failure or a null change leaves both values untouched.
+            if (ok && change != null) {
+                diary.myLike = if (change > 0) 1 else 0
+                diary.like.num += change
+                // A reload may have put a new object for this diary into the list. It gets the
+                // change too, unless it was loaded with the like already counted.
+                val listed = snapshot().items.firstOrNull { it.diaryId == diary.diaryId }
+                if (listed != null && listed !== diary && listed.myLike != diary.myLike) {
+                    listed.myLike = diary.myLike
+                    listed.like.num += change
+                }
+            }
+            redrawActionBar(diary)
+        }
+    }
+
+    /**
+     * Redraws the action bar of the row that shows the diary now, which may be in another holder
+     * than the one that was tapped. Does nothing when the diary has left the list.
+     */
+    private fun redrawActionBar(diary: Diary) {
+        val position = snapshot().indexOfFirst { it?.diaryId == diary.diaryId }
+        if (position >= 0) {
+            notifyItemChanged(position, actionBarPayload)
         }
     }
 
@@ -96,26 +150,24 @@
             val contentClickListener = ImTypeOrExpandAction(1, diary) as () -> Unit
             binding.contentView.setDiary(diary, contentClickListener) { goDiaryDetail(diary) }
 
+            binding.actionView.isVisible = showBottomBar
+            if (showBottomBar) {
+                bindActionBar(diary)
+            }
+        }
+
+        /**
+         * Draws the action bar alone, dimmed while a like for the diary is in flight.
+         */
+        fun bindActionBar(diary: Diary) {
             val bottomActionView = binding.actionView
-            if (showBottomBar) {
-                bottomActionView.visibility = View.VISIBLE
-                bottomActionView.setDiary(diary)
-                bottomActionView.setOnClickListener { action ->
-                    // Comments are read and written on the diary's page; a like is sent from here.
-                    if (action == 0) goDiaryDetail(diary)
-                    // change is the signed like delta. For example, an unlike with -1 clears
-                    // myLike and lowers num by one. A failure or a null change leaves the row
-                    // untouched.
-                    if (action == 1) viewModel.like(diary.diaryId, BaseDiaryViewModel.LikeTarget.DIARY, diary.userId) { ok, change ->
-                        if (ok && change != null) {
-                            diary.myLike = if (change > 0) 1 else 0
-                            diary.like.num += change
-                            bottomActionView.setDiary(diary)
-                        }
-                    }
-                }
-            } else {
-                bottomActionView.visibility = View.GONE
+            // Set on every bind, since a recycled bar may still be dimmed for another diary.
+            bottomActionView.alpha = if (isLikePending(diary)) PENDING_LIKE_ALPHA else 1f
+            bottomActionView.setDiary(diary)
+            bottomActionView.setOnClickListener { action ->
+                // Comments are read and written on the diary's page; a like is sent from here.
+                if (action == 0) goDiaryDetail(diary)
+                if (action == 1) sendLike(diary)
             }
         }
 
@@ -138,6 +190,16 @@
     }
 
     companion object Holder {
+        /**
+         * Payload for a bind that redraws the action bar and leaves header and content alone.
+         */
+        private val actionBarPayload = Any()
+
+        /**
+         * Opacity of the action bar while a like is in flight.
+         */
+        private const val PENDING_LIKE_ALPHA = 0.5f
+
         private val diffCallback = object : DiffUtil.ItemCallback<Diary>() {
             override fun areContentsTheSame(
                 oldItem: Diary,
